Business setup sends everything the moment Save and Continue is tapped. Only the first field has to be filled, so any other field left blank goes out without a word, and a typo is just as easy to miss. We want a review step between that tap and the send. It should list every field with its typed value, say plainly which ones are blank, and let the user either go back and edit or confirm. Nothing is sent before confirmation. While a save runs the review stays up, and if the save fails the user returns to the form with its error.

The save button does two jobs in one tap today: it decides that the form is good enough, and it sends it. Its onClick goes straight into launchRequest, calls setupBusiness with request(), and then calls onComplete. The only content check is in the enabled expression, which wants canSave, no save in flight and a non-blank first field. Nothing there looks at the second field or any later one, so those can be blank when the request leaves.

Take a form whose first field, Business name, holds "Bakery" and whose second, Address, holds an empty string. With canSave true the button is enabled, because "Bakery" is not blank, and one tap sends the request with no mention of the address. With the review in place, the same tap opens a dialog reading "Business name: Bakery" and "Address: Not provided", and nothing has been sent yet. If the name were empty instead, the button would stay disabled in both versions, so the review never opens.

The obvious alternative is to require every field. I don't want that, because this form is shared by merchants, fleet partners and corporates, and it receives only labels and states, with nothing that says which fields are optional. Some of them probably are. Blocking on all of them could lock out a user who rightly leaves one blank, while showing the blank and letting the user decide works for every caller without touching the function's signature.

I use the material3 AlertDialog since the file already draws its controls from that library. A modal dialog also fits because the form sits behind it while the user is reading. The list goes in a scrolling column, so a long form or long values do not push the buttons out of reach. Each row is the label plus the value, with ifBlank supplying "Not provided". A value of only spaces is treated as blank too, which matches how the save button judges the first field.

The send moves into the dialog's confirm button, still through launchRequest with the same isSaving and errorMessage, and request() is still called inside that block. The dialog covers the fields, so what gets built is what the user has just read. Today an in-flight save only disables the button as far as this code shows, so the fields can probably still be typed into after the tap. Keeping the review open and ignoring dismissal while isSaving is true closes that gap as well.

Failure needs care, because the error line belongs to the form and an open dialog would cover it. I wrap setupBusiness in try and finally and clear isReviewing in the finally, without a catch, so an exception still leaves the block before onComplete and reaches launchRequest as it does now. I expect launchRequest to turn it into errorMessage and reset isSaving, but that should be checked. On success the review closes first and onComplete follows at once, with no suspension in between.

The confirm button also asks for canSave. The first field cannot change behind the dialog, but canSave comes from the caller and could turn false while the review is open, and the old rule that it must hold for a send should survive. The Edit button and an outside dismissal both just clear the flag, leaving the caller's field states as they were. The main button keeps its label and its enabled condition; only its onClick changes.

One limit remains: whatever a caller puts in extra is an opaque composable, so the review cannot list it. I accept that, since the form has no label or value for that content. The header comment also has to change, because it says the request is built at the moment of the tap and that Save sends it, and the function's doc comment makes the same claim.

A test should pin down that tapping Save and Continue with "Bakery" and an empty address makes no call and shows "Address: Not provided", that Edit closes the review with both values intact, and that confirming sends once and then completes. A throwing setupBusiness should leave the review closed and onComplete uncalled. With a send held open, a dismissal attempt should do nothing and both dialog buttons should be disabled.

@@ -2,9 +2,9 @@
  * A shared scrolling form for business setup. Each label and state pair becomes a text field, the
  * caller's extra content comes next, and an error line and the save button follow. The caller owns
  * the field states and passes request as a lambda, so the request is built from the values present
- * at the moment of the tap. Save sends that request through setupBusiness and calls onComplete
- * only after it returns. The block runs through launchRequest together with isSaving and
- * errorMessage.
+ * when the review is confirmed. The save button only opens that review, which lists the fields;
+ * confirming it sends the request through setupBusiness and calls onComplete only after it
+ * returns. The block runs through launchRequest together with isSaving and errorMessage.
  */
 package com.ng.pikop.feature.auth
 
@@ -16,9 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -32,7 +34,7 @@
 import com.ng.pikop.core.network.BusinessSetupRequest
 import kotlinx.coroutines.Dispatchers
 
-/** The business setup of a merchant, fleet partner or corporate: its fields, then Save sends request() and completes. */
+/** The business setup of a merchant, fleet partner or corporate: its fields, then a review that sends request() and completes. */
 @Composable
 internal fun BusinessSetupForm(
     title: String,
@@ -50,6 +52,45 @@
     val scope = rememberCoroutineScope { Dispatchers.Main }
     val isSaving = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
+    val isReviewing = remember { mutableStateOf(false) }
+
+    if (isReviewing.value) {
+        AlertDialog(
+            // A save in flight keeps the review open, so the fields behind it cannot change.
+            onDismissRequest = { if (!isSaving.value) isReviewing.value = false },
+            title = { Text("Check your details") },
+            text = {
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    fields.forEach { (label, state) ->
+                        Text("$label: ${state.value.ifBlank { "Not provided" }}")
+                    }
+                }
+            },
+            confirmButton = {
+                Button(
+                    onClick = {
+                        scope.launchRequest(isSaving, errorMessage) {
+                            // The review closes even if setupBusiness throws, so the form's error
+                            // line is in view. The exception still skips onComplete.
+                            try {
+                                apiService.setupBusiness(request())
+                            } finally {
+                                isReviewing.value = false
+                            }
+                            onComplete()
+                        }
+                    },
+                    enabled = canSave && !isSaving.value
+                ) { Text(if (isSaving.value) "Saving..." else "Confirm") }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { isReviewing.value = false },
+                    enabled = !isSaving.value
+                ) { Text("Edit") }
+            }
+        )
+    }
 
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
@@ -63,14 +104,7 @@
         // Save needs the caller's canSave, no save in flight and a non-blank first field.
         // fields.first() throws on an empty list, so callers must pass at least one field.
         Button(
-            onClick = {
-                scope.launchRequest(isSaving, errorMessage) {
-                    // If setupBusiness throws, the exception leaves the block before onComplete,
-                    // so the screen does not move on.
-                    apiService.setupBusiness(request())
-                    onComplete()
-                }
-            },
+            onClick = { isReviewing.value = true },
             enabled = canSave && !isSaving.value && fields.first().second.value.isNotBlank(),
             modifier = Modifier.fillMaxWidth()
         ) { Text(if (isSaving.value) "Saving..." else "Save and Continue") }
